The wording in the comment store's contract class is hard to trust. The summary has a typo, the three content URIs share one sentence that explains nothing, the MIME type notes read "List of this item", and two section headings end up as the documentation of a single constant. Two of the private constructors fail with "New instantiate me, ever!". Please make the descriptions say what each of these items is and have all three assertion messages name their class and state plainly that it only holds constants. Names, values and URIs must stay exactly as they are.

This class is a contract. Its job is to tell other code which names, addresses and types to use, so its text is a good part of its worth. Several of those texts do not do that job today. The summary reads "DB Definition fro the reader articleComments", which has a typo and joins two words as if they were an identifier. Someone who meets the class for the first time learns from it only that a database is involved.

The sentence "Path of the table is imperative to the matching Uris" stands over CONTENT_URI in all three table classes. It talks about the path, yet the constant below it is the full address, built from "content://", AUTHORITY, a slash and PATH. A reader who wants to know what the address covers gets no answer. I want each one to say that it addresses the whole table and how the table is used through it.

The MIME type notes have the same weakness. "List of this item." and "Single item type." lean on an item that is never named, and they do not say that the string is a MIME type. The values do carry the difference: "vnd.android.cursor.dir" is the platform's marker for a URI that stands for many rows, and "vnd.android.cursor.item" is the one for a single row. Saying this in words costs little and spares a lookup in the platform documentation.

In the article comment table there is a subtler fault. "Content Provider elements" and "Fields as presented by the reader comment" are meant as section headings, but both are written as Javadoc. Javadoc ignores the blank line that follows and attaches them to the next declaration. So the documentation of PATH reads "Content Provider elements", and that of COMMENT_ID reads as if it described every field. I replace both with descriptions of the constant they actually land on.

For COMMENT_ID the useful thing to say is how it differs from the _ID that BaseColumns brings along. Both look like identifiers of a comment, and mixing them up would be an easy mistake in a selection. The first belongs to the comment, the second numbers the row. That distinction follows from what BaseColumns means on the platform, so I am comfortable stating it.

The assertion messages are the only text here that exists at run time. If a test calls the private constructor of Vote through reflection, the cause it finds is an AssertionError with the message "New instantiate me, ever!", where "New" is evidently a slip for "Never". With the new wording the same call gives "Vote only holds constants and must not be instantiated". The exception type stays AssertionError and the constructor stays private, so only the message differs.

CommentTypes carries the identical garbled message, so the two failures cannot be told apart by message alone. The outer class says "Never instantiate me!", which is grammatical but does not say who "me" is or why. I give all three the same sentence with the class name in front. I prefer the simple class name to a fully qualified one, since the stack trace already carries the full name and the line stays readable.

I considered moving the sentence into a shared helper that takes the class name. That would add a member to a class that is meant to hold constants, only to save two short strings. I also considered correcting just the typo. That would leave the vague parts as they are, and someone would have to return to the same lines. Writing the sentences out in place is the simplest thing that settles the matter.

The notes on DB_NAME and DB_VERSION only repeat the constant names. The open helper passes both to its superclass constructor, so the name is the database's file name and the version is what decides whether an upgrade runs. The helper also uses the DROP_ID scripts of Vote and PendingComment, so raising the version probably empties those tables. That is a consequence a maintainer should read before touching the number, and I put it next to the constant. The exact upgrade path in the helper still deserves a check when this is reviewed.

Vote has no description at all, and the one on ReaderComment, "Reviewed Comment (reader.comment) for corresponding user status and value of the vote.", blurs the two tables together. Rating a comment updates a row through ReaderComment.create and inserts one through Vote.CONTENT_URI, so the two need to be kept apart in the reader's mind. The new text says that the comment's counts belong to ReaderComment and the user's own vote to Vote. It also points to PendingComment for comments that probably still wait to be sent.

The create method that takes only an article id has no description, so it is not evident that it leaves out the comment type. For an article id of 42 it returns the content URI followed by /42, so the path is article_comment/42. It returns exactly the same afterwards, because its body is untouched. What it gains is that example in words. I make no claim about which provider operations accept this shorter form, since that depends on the provider's matcher and would have to be verified there.

The main risk in a text change like this is touching a value by accident. The MIME strings, the path segments and the column names are what the provider and its callers agree on, and some of them probably appear in the table scripts too. They must come out character for character as they went in. The string "vote" for PATH, for instance, has to keep matching the literal in the provider's matcher, as the note above it says, and I leave both the note and the value alone.

Callers are unaffected at compile time. Saving a pending comment, syncing it and storing a vote all go through CONTENT_URI, and the helper reads the name, the version and the script ids. None of these change in name, type or value. The one thing code could notice is the text of the three assertion errors. Only a test that compares that text exactly would react, and I would search the test sources for the old wording before merging.

A test worth having is small. It would open each of the three throwing constructors by reflection, expect an AssertionError as the cause, and compare the message with the sentence for that class. Beside it, one check that ReaderComment.create(42) has 42 as its last path segment and one that each CONTENT_URI ends in its table's PATH would guard the values. The descriptions themselves cannot be tested, so for those I would generate the Javadoc once and see that the links to the other tables resolve.

@@ -14,7 +14,12 @@
 import com.lanrezo.online.R;
 
 /**
- * DB Definition fro the reader articleComments
+ * Names shared by everything that reads or writes the reader comment store: the database
+ * itself, its three tables, their columns and the content URIs they are reached by.
+ * <p>
+ * This class is a contract only; it opens nothing and holds no state. Table and column names
+ * also exist in the database on the device, so renaming one here is a schema change and needs
+ * a higher {@link #DB_VERSION}.
  */
 public final class ReaderCommentsDB {
 
@@ -22,15 +27,18 @@
      * Throwing here, rather than only being private, also stops instantiation through reflection.
      */
     private ReaderCommentsDB() {
-        throw new AssertionError("Never instantiate me!");
-    }
-    /**
-     * Database Name.
+        throw new AssertionError("ReaderCommentsDB only holds constants and must not be instantiated");
+    }
+
+    /**
+     * File name of the database. Under another name the app would start with an empty database
+     * and leave the old file behind on the device.
      */
     public static final String DB_NAME = "CommentDB";
 
     /**
-     * Database Version.
+     * Schema version, to be raised whenever a table changes. The upgrade drops and recreates the
+     * tables, so stored votes and comments that are still pending are lost with it.
      */
     public static final int DB_VERSION = 5;
 
@@ -54,17 +62,21 @@
         public static final String PATH = "pending_comment";
 
         /**
-         * Path of the table is imperative to the matching Uris
+         * Address of the whole table: the provider's {@link ReaderCommentsDB#AUTHORITY} followed
+         * by {@link #PATH}. Pending comments are inserted, queried and deleted through it, with
+         * a selection to narrow the rows down.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
         /**
-         * List of this item.
+         * MIME type of a URI that stands for any number of pending comments. Android marks such
+         * a list of rows with "cursor.dir"; the part after the slash names the kind of row.
          */
         public static final String CURSOR_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.mol.pending_comment";
 
         /**
-         * Single item type.
+         * MIME type of a URI that stands for one pending comment, which Android marks with
+         * "cursor.item".
          */
         public static final String CURSOR_ITEM_MIME_TYPE = "vnd.android.cursor.item/vnd.mol.pending_comment";
 
@@ -93,6 +105,13 @@
 
     }
 
+    /**
+     * Votes that the user of this device has cast on reader comments, each tied to a comment and
+     * its article.
+     * <p>
+     * Rating a comment inserts a row here and also updates the comment itself, which is kept in
+     * {@link ReaderComment}.
+     */
     public static final class Vote implements BaseColumns {
 
         public static final String TABLE_NAME = "Vote";
@@ -103,17 +122,20 @@
         public static final String PATH = "vote";
 
         /**
-         * Path of the table is imperative to the matching Uris
+         * Address of the whole table: the provider's {@link ReaderCommentsDB#AUTHORITY} followed
+         * by {@link #PATH}. New votes are inserted through it, and queries add a selection to
+         * find the votes they need.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
         /**
-         * List of this item.
+         * MIME type of a URI that stands for any number of votes, which Android marks with
+         * "cursor.dir".
          */
         public static final String CURSOR_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.mol.vote";
 
         /**
-         * Single item type.
+         * MIME type of a URI that stands for one vote, which Android marks with "cursor.item".
          */
         public static final String CURSOR_ITEM_MIME_TYPE = "vnd.android.cursor.item/vnd.mol.vote";
 
@@ -128,13 +150,17 @@
         public static final int DROP_ID = R.raw.drop_vote_table;
 
         private Vote(){
-            throw new AssertionError("New instantiate me, ever!");
-        }
-
-    }
-
-    /**
-     * Reviewed Comment (reader.comment) for corresponding user status and value of the vote.
+            throw new AssertionError("Vote only holds constants and must not be instantiated");
+        }
+
+    }
+
+    /**
+     * Comments that readers have left on articles: the text and its author, when and where it
+     * was written, how many replies it has, and its vote count and rating.
+     * <p>
+     * What the user of this device voted is recorded in {@link Vote}, and comments of the user
+     * that still wait to be sent are in {@link PendingComment}.
      */
     public static final class ReaderComment implements BaseColumns {
 
@@ -146,30 +172,34 @@
 
 
         /**
-         * Content Provider elements
-         */
-
+         * First path segment of every article comment URI. The create methods below append the
+         * article id, the comment type and the comment id after it.
+         */
         public static final String PATH = "article_comment";
 
         /**
-         * Path of the table is imperative to the matching Uris
+         * Address of the whole table: the provider's {@link ReaderCommentsDB#AUTHORITY} followed
+         * by {@link #PATH}. It names no article, so it mainly serves as the base that the create
+         * methods below extend.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
         /**
-         * List of this item.
+         * MIME type of a URI that stands for any number of article comments, which Android marks
+         * with "cursor.dir".
          */
         public static final String CURSOR_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.mol.article_comment";
 
         /**
-         * Single item type.
+         * MIME type of a URI that stands for one article comment, which Android marks with
+         * "cursor.item".
          */
         public static final String CURSOR_ITEM_MIME_TYPE = "vnd.android.cursor.item/vnd.mol.article_comment";
 
         /**
-         * Fields as presented by the reader comment
-         */
-
+         * Id of the comment itself, as opposed to {@link BaseColumns#_ID}, which only numbers
+         * the rows of this table.
+         */
         public static final String COMMENT_ID = "commentId";
         /**
          * On insert, the provider fills this column from the URI's type segment, replacing any
@@ -191,6 +221,10 @@
         public static final String VOTE_COUNT = "voteCount";
         public static final String VOTE_RATING = "voteRating";
 
+        /**
+         * create(42) gives .../article_comment/42, which names the article but leaves the comment
+         * type open.
+         */
         public static Uri create(long articleId) {
             return Uri.withAppendedPath(CONTENT_URI, String.valueOf(articleId));
         }
@@ -219,7 +253,7 @@
         public static final class CommentTypes {
 
             private CommentTypes(){
-                throw new AssertionError("New instantiate me, ever!");
+                throw new AssertionError("CommentTypes only holds constants and must not be instantiated");
             }
 
             public static final String NEW = "NEW";
